When a media grid holds several items, every thumbnail is sized as a third of the screen width, so the holder only suits a three-column grid. A screen that wants two larger columns, or four smaller ones, gets cells that leave gaps or overflow.

Let whoever creates the holder say how many columns its grid has, and size the cells to match. Fewer than two columns should be refused with an IllegalArgumentException. A crowded grid must never produce a zero or negative cell size; one pixel is the floor. Existing callers keep three columns, and a lone item keeps its large size.

When there is more than one item, the holder sizes its image view as the screen width divided by 3, minus 55 for the width and minus 45 for the height. The 3 is written straight into both expressions. Nothing passed to the constructor or to the binding method can influence it, so the holder quietly assumes that the grid around it has three columns.

That assumption really belongs to whoever builds the grid. The number of columns is normally decided where the layout manager is set up, and the cell size has to agree with it. With two columns, cells of a third leave a wide empty strip in every row; with four, they ask for more width than a column has. The missing piece is a way to tell the holder the count.

I want the count to arrive through the constructor. The adapter creates the holder with a single view argument and then binds it with a position, the list, a type and a click listener. A column count does not vary from one bind to the next, so putting it in the binding method would repeat the same value on every call and lengthen a parameter list that already has four entries. A setter would work, but it leaves a moment in which a holder can be bound before anyone has set it. A final field filled at construction has neither problem.

The existing one-argument constructor has to stay, because the adapter uses it. It delegates to the new one with a default of three, so that call still compiles and yields the same arithmetic. On a 1080-pixel screen the present lines give 360 - 55 = 305 wide and 360 - 45 = 315 high. With the default count the new lines compute 1080 / 3 - 55 and 1080 / 3 - 45, which are the same two numbers.

For a four-column grid on that screen, the present lines still give 305 by 315, although a column is only 270 pixels wide. With a count of four, the new lines give 270 - 55 = 215 wide and 270 - 45 = 225 high, which fits. With two columns they give 485 by 495 in place of 305 by 315, so the thumbnails actually fill the extra room.

I keep 55 and 45 as fixed amounts per cell and do not scale them with the count. They are probably there to leave room for spacing around each item, and that spacing belongs to the item, not to the number of neighbours. Giving them names makes the division the only thing that varies. If a very dense grid later needs tighter spacing, that is a separate choice to make with the item layout in hand.

Subtracting a fixed amount from a shrinking share does open a trap. On a 1080-pixel screen with twenty columns, the share is 54 and the width becomes -1. In Android layout params that is not merely a bad number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell that should be tiny could suddenly stretch to its parent. I therefore floor the result at one pixel. Such a grid is still useless to look at, but it fails small and predictably.

The floor also applies to the default count, so I check where it can bite. A third of the width minus 55 reaches at least 1 as soon as the screen is 168 pixels wide, and the height gets there sooner because only 45 comes off. Below that the width is zero or negative today and becomes 1. I accept that difference, since a zero or sentinel width is never what this branch means to ask for.

Counts below two need a decision as well. Zero would divide by zero at bind time, far from the mistake, and a negative count makes no sense. One column is a list: nothing shares a row, which is what the branch for several items is about. I refuse all of these in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the wrong number was supplied.

The branch for a single item does not take part. Its comment says a lone item is shown large, and that intent has nothing to do with how many columns the grid would have if it were fuller. I leave that sizing alone and only reword the comment, which speaks of thirds and would otherwise become false. The description at the top of the file also needs to mention the column count, since it explains what the size depends on.

Both sides of a cell follow the same rule with a different amount taken off, so I put the rule in one small private method that receives that amount. This keeps the division and the floor together, so width and height cannot drift apart. It still reads the screen width through the same utility call with the item view's context, which means the size keeps being worked out at each bind.

A test should pin four things. With the one-argument constructor and several items on a 1080-pixel screen, the params are 305 by 315. With four columns they are 215 by 225. With twenty columns the width is 1 and not -1, while the height is 54 - 45 = 9. Finally, a count of one or zero throws at construction. An adapter that adopts the option must pass the same number as its layout manager's span count; the holder cannot check that itself, so I say so in the comment above the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one thumbnail in a media grid. It sizes the image view from the screen width according to
- * how many items there are, and loads the URL at position as an image with rounded corners (radius
+ * how many items there are and how many columns the grid has (three unless the creator of the
+ * holder says otherwise), and loads the URL at position as an image with rounded corners (radius
  * 8). When videoCode is 2 it also shows a play icon loaded from a local file that ZipUtils
  * resolves. A click forwards the position to itemListener.
  */
@@ -24,21 +25,46 @@
 import tm.newxunmishe.tm.utils.ZipUtils;
 
 public class POYEupotamicUnsolderFantasyHolder extends RecyclerView.ViewHolder {
+    // Columns assumed when the creator of the holder does not name a count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // With fewer columns than this no items would share a row.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Pixels taken off a column's share of the screen width to get the cell's width and height.
+    private static final int CELL_WIDTH_INSET = 55;
+    private static final int CELL_HEIGHT_INSET = 45;
+    // Smallest side of a cell, in pixels.
+    private static final int MIN_CELL_SIZE = 1;
+
     ImageView video_rv, video_iv;
     private String titleNote;
     private String historyNote;
     private int pixelCode;
     private String quoteText;
+    private final int columnCount;
 
+    // Creates a holder for a grid of three columns.
     public POYEupotamicUnsolderFantasyHolder(View view) {
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Creates a holder for a grid of columnCount columns. The count should be the span count of the
+    // grid's layout manager, otherwise the cells leave gaps or do not fit their columns. A count
+    // below two is rejected.
+    public POYEupotamicUnsolderFantasyHolder(View view, int columnCount) {
         super(view);
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         video_rv = view.findViewById(R.id.video_rv);
         video_iv = view.findViewById(R.id.video_iv);
 
     }
 
     public void qiangji_liushi_weiyi_wolin_chenming_zhanyang_tancu(int position, List<String> videoUrls, int videoCode, POYFascineHandledListener itemListener) {
-        // A single item is shown large; several items share the row in thirds of the screen width.
+        // A single item is shown large, whatever the column count; several items share the row, each
+        // sized from one column's share of the screen width.
         if (videoUrls.size() == 1) {
             // The existing layout params are changed in place, and setLayoutParams applies them
             // and requests a new layout.
@@ -52,9 +78,10 @@
 
         } else {
             ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            // On a 1080-pixel screen this gives 360-55 = 305 wide and 360-45 = 315 high.
-            layoutParams.width = (POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / 3) - 55;
-            layoutParams.height = (POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / 3) - 45;
+            // On a 1080-pixel screen three columns give 360-55 = 305 wide and 360-45 = 315 high,
+            // and four columns give 270-55 = 215 wide and 270-45 = 225 high.
+            layoutParams.width = getCellSize(CELL_WIDTH_INSET);
+            layoutParams.height = getCellSize(CELL_HEIGHT_INSET);
             video_rv.setLayoutParams(layoutParams);
         }
         // Only videoCode 2 loads the play icon; for any other code video_iv is left as it is.
@@ -67,6 +94,15 @@
             itemListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
         });
 
+    }
+
+
+    // Returns one side of a grid cell in pixels: a column's share of the screen width less inset.
+    // With many columns the inset can exceed the share. The result is then held at MIN_CELL_SIZE,
+    // because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private int getCellSize(int inset) {
+        int columnWidth = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) / columnCount;
+        return Math.max(MIN_CELL_SIZE, columnWidth - inset);
     }
 
 
